Each home list row builds its three price texts by hand, repeating the yuan sign and a label-plus-amount pattern in three places. The price and share-earnings logic also sits in the middle of the row binding, mixed with the image, name and click handling. The price formatting should live in one place and the price binding should be separate from the rest, with every row showing exactly the same text as today.

Today `convert` does everything inline. It looks up the original-price and share-earnings views, loads the image, sets the name, and then builds three strings. The current price is "到手价:￥" plus the amount, the original price is "￥" plus the amount, and the share earnings are "分享赚:￥" plus the amount. All three use the same shape, a label, the yuan sign, then the amount, each spelled out separately. A change to the currency sign or its position would have to be made three times, and nothing keeps the three in step. The price lines are also wedged between the image load and the click listener, so the method is harder to scan than it should be.

I want one small static helper that takes a label and an amount and returns label, then "￥", then the amount. I also want a private method that binds every price-related view of a row: current price, struck-through original price, and the share-earnings line governed by `type`. That leaves `convert` doing the image, the name, a call to the price binding, and the click listener. I considered only pulling the "￥" into a constant. That would still leave the label concatenation repeated and the price block inline, so it removes less of the duplication. I take the amount as `Object` because the bean getters' return types are probably numeric or string, and concatenating a boxed value gives the same text as concatenating the primitive or string directly, including "null" for a null string.

Behaviour has to stay identical. The view lookups for `yuanprice` and `zuanmoney` move into the new method, but they are plain `getView` calls with no side effects, so doing them after the image load changes nothing. The strike-through flag is still OR-ed into the paint's existing flags. The `type == 0` branch still only sets `zuanmoney` to GONE, and the other branch still only sets its text. I deliberately do not add an explicit VISIBLE call, because the layout's default visibility may be relied upon. One caller builds the adapter with type 1 and another with type 0, and both keep their current behaviour. The constructor, fields and public surface stay untouched, and the comment giving the 99 example moves with the line it describes.

For a current price of 99, the present code shows "到手价:￥99", and `formatPrice("到手价:", 99)` gives the same "到手价:￥99". For an original price of 128 with an empty label, the helper returns "￥128", exactly what the old inline "￥" + amount gave. A share amount of 5 on an adapter with a nonzero type still reads "分享赚:￥5".

A test should pin the three texts for a bean with known amounts under both type 0 and type 1. With type 0 it should also check that `zuanmoney` ends up GONE. It should check that the original price still carries the strike-through flag.

@@ -44,21 +44,9 @@
     protected void convert(ViewHolder vh, HomefragmentBean item, int position) {
         LinearLayout linear = vh.getView(R.id.linear);
         CustomRoundAngleImageView imgs = vh.getView(R.id.imgs);
-        TextView yuanprice = vh.getView(R.id.yuanprice);
-        TextView zuanmoney = vh.getView(R.id.zuanmoney);
         Glide.with(context).load(item.getGoodimg()).into(imgs);
         vh.setText(R.id.name, item.getName());
-        // For a current price of 99 this shows 到手价:￥99.
-        vh.setText(R.id.nowprice, "到手价:￥" + item.getNowprices());
-        // Strike-through is added to the paint's existing flags, which marks the
-        // original price as crossed out.
-        yuanprice.getPaint().setFlags(yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        yuanprice.setText("￥" + item.getYuanprices());
-        if (type == 0) {
-            zuanmoney.setVisibility(View.GONE);
-        } else {
-            zuanmoney.setText("分享赚:￥" + item.getZhuanmoney());
-        }
+        bindPrices(vh, item);
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +56,31 @@
             }
         });
     }
+
+    /**
+     * Binds the current price, the struck-through original price and, unless type is 0,
+     * the share-earnings line of one row.
+     */
+    private void bindPrices(ViewHolder vh, HomefragmentBean item) {
+        TextView yuanprice = vh.getView(R.id.yuanprice);
+        TextView zuanmoney = vh.getView(R.id.zuanmoney);
+        // For a current price of 99 this shows 到手价:￥99.
+        vh.setText(R.id.nowprice, formatPrice("到手价:", item.getNowprices()));
+        // Strike-through is added to the paint's existing flags, which marks the
+        // original price as crossed out.
+        yuanprice.getPaint().setFlags(yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        yuanprice.setText(formatPrice("", item.getYuanprices()));
+        if (type == 0) {
+            zuanmoney.setVisibility(View.GONE);
+        } else {
+            zuanmoney.setText(formatPrice("分享赚:", item.getZhuanmoney()));
+        }
+    }
+
+    /**
+     * Puts the label before the yuan sign and the amount after it.
+     */
+    private static String formatPrice(String label, Object amount) {
+        return label + "￥" + amount;
+    }
 }
